The game tests only ever follow the happy path. They solve puzzle 39 cleanly, use the menu and continue a game, but nothing checks that:

- a board with a wrong box filled stays open and unscored;
- crossing that wrong box then finishes the puzzle;
- the marks and the undo history on the board survive a turn of the screen;
- undo takes back a long-press drag as one step.

These are the parts of play where a regression would hurt a player most. They need their own cases. The tap loop that `solvePuzzle39` and the first test both spell out should also be shared.

The header of this test class says what it covers: playing puzzle 39, working the in-game menu, and continuing a left game from the main menu. Every one of those is a path where the player does the right thing. The solving test fills exactly the solution boxes, and the comment after its tap loop says the last tap completes the puzzle. Nothing here asks what happens when the board holds more than the solution.

A nonogram game is mostly judged on the opposite case. If a stray filled box were ignored by the completion check, a player could finish the puzzle by luck. If a crossed box were counted as filled, a correctly solved board could stay open forever. Both mistakes would pass every test in this class today.

The other two holes are about keeping the board. The screen turn is exercised only while the continue dialog is up, and undo only on single taps. The game probably rebuilds its scene on a rotation. A rebuild that dropped the marks or the undo history would go unnoticed.

The same goes for a long-press drag. It fills a whole row in one gesture, so one undo should take the whole row back, not a single box. That is the behaviour a player expects, and nothing pins it down.

So I want three new cases and a few supporting changes. The first case is a wrong box that keeps the puzzle open until it is crossed. I open puzzle 39, fill box 2 3, and run `solvePuzzle39`. That helper drags rows 0 and 2 and then taps 0 1, 4 1, 0 3 and 0 4.

Under the present lines that board reads "#####/#...#/#####/#.#../#....". Row 3 holds two filled boxes where its clue is a single 1, and no test says what the game does with it. The new case asserts four things at that point:

- the board string above;
- that the scenes are still only MainScene and GameScene;
- that pack 0's score is 0;
- that puzzle 39 is not marked solved.

A second tap on 2 3 turns the fill into a cross. The board then reads "#####/#...#/#####/#.x../#....". Now the continue dialog must appear, the score must be 1, and 39 must be marked solved, exactly as in the clean solve. This one case pins down both halves: a wrong fill blocks completion, and a cross does not count as a fill.

The second case covers rotation. I fill 1 1 and 3 3 and turn the screen. Then I check that the scenes are still MainScene and GameScene and that the board reads "...../.#.../...../...#./.....". One undo must give back "...../.#.../...../...../.....". That shows the undo history came through the turn and still removes only the last tap.

I put the two fills in different rows and columns on purpose. If the turn mirrored the board, the string would change. If undo took back both taps, the string would be empty.

The third case covers undo of a drag. I fill 2 2 by a tap and then drag row 4, which should give "...../...../..#../...../#####". One undo must clear the whole of row 4 and leave the tapped box. A second undo must clear that too.

The earlier tap matters. Without it, an undo that wiped the whole board would look the same as one that undid the drag, and the case would prove nothing.

On the shared tap loop: `solvePuzzle39` and the solving test both spell out the same for-loop over "column row" strings. The new cases want to tap several boxes too, so I add a small private helper, `tapBoxes`, that takes the device and a list of "column row" strings. Both loops go through it.

I keep `solvePuzzle39` and `openFirstPuzzle` with the same names, the same static signatures and the same effects. The lifecycle, save and line-check tests call them, so those callers must see no difference. The helper is private and only taps boxes in order, which is exactly what the two loops do now. I keep `dragRow` as it is, since the drag case reuses it for row 4.

I considered writing the wrong-box case with its own taps instead of calling `solvePuzzle39`. Using the helper is better: the case then says "the solution plus one box", and if the solution route ever changes, both places change together.

I also considered undoing the wrong box instead of crossing it. Crossing is the stronger check because it also settles how crossed boxes count. Undo is already covered by the other two cases.

The solving test ends by tapping Next and checking that puzzle 51 is loaded. Next moves on to a puzzle the player has not done, so I sharpen that test with a check that 51 is not marked solved. That guards against the completion of 39 leaking onto the next id.

I update the header comment and the class javadoc so they list the new coverage. Nothing is loosened. Every existing assertion keeps its expected value, and the solving test taps the same boxes in the same order through the helper.

A few edge cases need care. The wrong box in row 3 must not lie in rows 0 or 2. Otherwise the later long-press drag would start on or pass over a filled box, and what a drag does over filled boxes is not something I want this case to depend on. Box 2 3 lies in row 3, which is only tapped at column 0, so the drags only ever start on empty rows.

The score check at 0 assumes a fresh device starts every pack at 0. That is probably so, since each Robolectric test gets fresh preferences, and the solving test already expects exactly 1 after one solve. The crossing tap relies on a second tap turning a fill into a cross, which the solving test already shows for box 1 1 becoming "x".

@@ -1,6 +1,8 @@
 /*
  * Drives the app through a Device to play puzzle 39, the first puzzle of the first pack, to work
- * the in-game menu, and to continue a left game from the main menu. openFirstPuzzle and
+ * the in-game menu, and to continue a left game from the main menu. It also checks that a wrong
+ * filled box keeps a puzzle open until it is crossed, that the marks and their undo survive a
+ * turn of the screen, and that one undo takes back a whole drag. openFirstPuzzle and
  * solvePuzzle39 are also called from the lifecycle, save and line-check tests. Boards come back
  * from device.rows() as five rows split by '/', each read from column 0 to column 4. In each row
  * '#' is filled, 'x' is crossed and '.' is empty. Box taps are given as "column row".
@@ -17,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playing a puzzle, the game menu and continuing the last game. */
+/** Playing a puzzle, wrong boxes, rotation and undo, the game menu and continuing the last game. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -37,13 +39,18 @@
 		device.drag(from[0], from[1], to[0], to[1], 700);
 	}
 
+	/** Taps each box, given as "column row", in turn. */
+	private static void tapBoxes(Device device, String... boxes) {
+		for (String box : boxes) device.perform("tap box " + box);
+	}
+
 	/** Solves puzzle 39: rows 0 and 2 by long-press drags, the rest by taps. */
 	static void solvePuzzle39(Device device) {
 		dragRow(device, 0);
 		dragRow(device, 2);
 		// Row 1 becomes "#...#", and rows 3 and 4 each get a box in column 0. That gives the rows
 		// 5, 1 1, 5, 1 and 1.
-		for (String box : new String[] { "0 1", "4 1", "0 3", "0 4" }) device.perform("tap box " + box);
+		tapBoxes(device, "0 1", "4 1", "0 3", "0 4");
 	}
 
 	@Test
@@ -63,7 +70,7 @@
 		assertTrue(device.screen().contains("# # # # #   [5]"));
 
 		dragRow(device, 2);
-		for (String box : new String[] { "0 1", "4 1", "0 3", "0 4" }) device.perform("tap box " + box);
+		tapBoxes(device, "0 1", "4 1", "0 3", "0 4");
 		// The last tap completes the puzzle, which raises pack 0's score to 1 and marks 39 solved.
 		// A last game of -1 means there is nothing left for the main menu to continue.
 		assertEquals(Arrays.asList("MainScene", "GameScene", "GameContinueDialogScene"), device.read().scenes);
@@ -79,6 +86,28 @@
 		device.perform("tap " + device.main.getString(R.string.next));
 		// Next goes on to puzzle 51 of the pack.
 		assertEquals(51, device.read().game.crossword.id);
+		assertFalse(Preferences.getSolved(device.main, 51));
+	}
+
+	@Test
+	public void anExtraFilledBoxKeepsThePuzzleOpenUntilItIsCrossed() {
+		Device device = new Device();
+		openFirstPuzzle(device);
+		// Box 2 3 is not in the solution, so row 3 does not match its clue of 1 while the box is
+		// filled.
+		device.perform("tap box 2 3");
+		solvePuzzle39(device);
+		assertEquals("#####/#...#/#####/#.#../#....", device.rows());
+		assertEquals(Arrays.asList("MainScene", "GameScene"), device.read().scenes);
+		assertEquals(0, Preferences.getScore(device.main, 0));
+		assertFalse(Preferences.getSolved(device.main, 39));
+		// A second tap crosses the box, which leaves only the solution filled and completes the
+		// puzzle.
+		device.perform("tap box 2 3");
+		assertEquals("#####/#...#/#####/#.x../#....", device.rows());
+		assertEquals(Arrays.asList("MainScene", "GameScene", "GameContinueDialogScene"), device.read().scenes);
+		assertEquals(1, Preferences.getScore(device.main, 0));
+		assertTrue(Preferences.getSolved(device.main, 39));
 	}
 
 	@Test
@@ -107,6 +136,19 @@
 	}
 
 	@Test
+	public void theBoardAndItsUndoSurviveARotation() {
+		Device device = new Device();
+		openFirstPuzzle(device);
+		tapBoxes(device, "1 1", "3 3");
+		device.perform("rotate");
+		assertEquals(Arrays.asList("MainScene", "GameScene"), device.read().scenes);
+		assertEquals("...../.#.../...../...#./.....", device.rows());
+		// Undo after the turn still takes back the last tap, and only that one.
+		device.perform("tap texUndo");
+		assertEquals("...../.#.../...../...../.....", device.rows());
+	}
+
+	@Test
 	public void theMainMenuContinuesTheLastGameWithItsBoxes() {
 		Device device = new Device();
 		openFirstPuzzle(device);
@@ -122,4 +164,18 @@
 		assertEquals(39, device.read().game.crossword.id);
 		assertEquals("...../...#./...../...../.....", device.rows());
 	}
+
+	@Test
+	public void undoTakesBackAWholeDragAtOnce() {
+		Device device = new Device();
+		openFirstPuzzle(device);
+		// The tapped box shows that the first undo stops at the drag instead of clearing the board.
+		device.perform("tap box 2 2");
+		dragRow(device, 4);
+		assertEquals("...../...../..#../...../#####", device.rows());
+		device.perform("tap texUndo");
+		assertEquals("...../...../..#../...../.....", device.rows());
+		device.perform("tap texUndo");
+		assertEquals("...../...../...../...../.....", device.rows());
+	}
 }
